When the city list request for the page-import flow succeeds but returns an empty list of cities for the city the user still has selected, the list just goes blank. Nothing tells the user that there are no cities to pick. A failed request, or a reply with no config or no city list, already clears the list and shows the empty-state message. An empty reply should do the same, so the user always sees either cities or that message. Stale replies for a city the user has left must still leave the list alone, and analytics events must not change.

Right now onSuccess has two outcomes for a reply that matches the selected city. The first branch runs when Preconditions2.areEqual(selected, pageHost.selectedCity) holds and the reply has both a non-null config.config and a non-null cityConfig.cities. It clears adapter.cities, adds the reply's cities with addAll and calls CityListAdapter.notifyChanged. The else-if branch runs on the same city match when the config or the cities list is null. It calls clearItems, shows the string 2131973388 through showMessage on adapter.emptyStateItem, and calls refresh. onFail runs the same empty-state sequence when the city still matches.

The gap is a reply whose cities list is non-null but empty. It passes all three tests in the first condition, so the adapter's list is cleared, nothing is added, and notifyChanged runs. The user sees an empty list with no message. A missing list and an empty list mean the same thing to the user, yet they produce two different screens. The empty one is worse, because it looks as if loading is still going on or something broke without saying so.

I want the empty reply to go down the empty-state path. The smallest honest change is one more clause in the first condition: after the assignment (cities = cityConfig.cities) != null, add !cities.isEmpty(). The condition short-circuits, so isEmpty only runs once cities is known to be non-null. An empty list then falls to the else-if. Its test is only the city match again, so it shows the empty-state message exactly as it does today for config == null. The comment above the condition describes when the list is replaced and gives config == null as its example. It would become incomplete, so I rewrite it to name the empty list as a second example.

The empty-state sequence now has to cover three situations. It is already spelled out twice, once in onFail and once in the else-if, each with its own adapter fetch and null check. Instead of keeping two copies that must stay identical, I move the fetch, the uninitialized check and the clear/show/refresh steps into one private static helper that takes the PageImportHost. The helper goes at the end of the class, after onStart. Both call sites shrink to a single call. The helper keeps the exact order: it reads pageHost.cityListAdapter, and on null it calls Preconditions2.throwUninitialized("cityListAdapter") followed by throw ExceptionFactory.createAndThrow(). Otherwise it calls clearItems, getString(2131973388), showMessage and refresh in that order. So a missing adapter still raises the same uninitialized error from the same point in each callback. The two comments that explain these steps move into the helper with it.

I thought about handling the empty case inside the first branch instead: keep the clear/addAll and then show the message if the list ends up empty. That would mix two ways of emptying the adapter, clearing adapter.cities and also calling clearItems, and it would repeat the null-check block a third time. Routing through the existing else-if reuses the path that onFail and the null-config case already trust. Whether clearItems also empties adapter.cities is probably true but still has to be checked. Either way the screen ends in the same state as after a failure, which is the consistency I am after.

Stale replies keep their current behaviour. Both onSuccess branches and the onFail block still require Preconditions2.areEqual between cityName and pageHost.selectedCity. So an empty reply for a city the user has left matches neither branch and changes nothing. The analytics code in onSuccess sits after the branches and does not look at the reply's contents, so logFlowAbandoned is still sent with the same map whichever path ran. The logStepViewed call in onFail stays before the adapter block, as it is now.

Two examples. First, the selected city is "Lisbon", cityName is "Lisbon", and config.config.cities is an empty list. Today the first branch runs, adapter.cities ends up empty, notifyChanged fires, and no message appears. After the change the isEmpty clause fails, the else-if matches, and the helper clears the items and shows the 2131973388 message on emptyStateItem before refreshing. Second, the same city with cities holding three entries. Both today and afterwards, the first branch replaces adapter.cities with those three entries and calls notifyChanged. The helper is never reached.

The class header comment says a result reaches the adapter only while the captured city matches, and that is still true. It does not say what the user sees when there is nothing to show. I add a sentence there saying that a failure, a reply without a config or city list, and a reply with an empty city list all clear the list and show its single empty-state message. The class description then matches the new behaviour.

The raw List type of cities needs nothing new; isEmpty is on java.util.List, which the file already imports. The helper takes PageImportHost rather than the adapter so that the null check and its error stay in one place. It is private, so no caller outside the class can come to rely on it. The public fields and the four overridden callbacks keep their signatures.

A test should pin down three cases. An empty cities list on the selected city should produce clearItems, showMessage with the empty-state item and the 2131973388 text, and refresh, with no notifyChanged. A non-empty list should still go through adapter.cities and notifyChanged. An empty list for a city that is no longer selected should leave the adapter untouched while logFlowAbandoned is still called. A fourth check with a null cityListAdapter on the selected city should confirm that onFail and the empty reply both still raise the uninitialized error.

@@ -3,7 +3,9 @@
  * the result into the host's city list adapter. onStart sets the host's flag for the city tab and
  * onStop clears it, around the request. A result reaches the adapter only while the city name
  * captured at construction still equals the host's selected city, so a reply for a city the user
- * has since left does not touch the list. Both onFail and onSuccess also send an event to the
+ * has since left does not touch the list. A failure, a reply without a config or city list, and
+ * a reply whose city list is empty all clear the list and show its single empty-state message,
+ * so the user never faces a blank list. Both onFail and onSuccess also send an event to the
  * host's analytics logger when one is set, tagged with the selected city.
  */
 package app.core;
@@ -63,19 +65,7 @@
         // A failure for a city that is no longer selected skips the adapter, so a list loaded for
         // the current city is not wiped.
         if (Preconditions2.areEqual(cityName, pageHost.selectedCity)) {
-            CityListAdapter adapter = pageHost.cityListAdapter;
-            // The adapter must exist before a response arrives; a null here raises an
-            // uninitialized error instead of dropping the result.
-            if (adapter == null) {
-                Preconditions2.throwUninitialized("cityListAdapter");
-                throw ExceptionFactory.createAndThrow();
-            }
-            adapter.clearItems();
-            // The list is emptied, a single empty-state message is shown, and the adapter is
-            // refreshed.
-            String string = adapter.context.getString(2131973388);
-            adapter.showMessage(adapter.emptyStateItem, string);
-            adapter.refresh();
+            showEmptyState(pageHost);
         }
 
         ClickTracer.endTrace(2049869640, token);
@@ -93,11 +83,13 @@
         CityListConfig cityConfig;
         List cities;
         // The assignments inside the condition mean the list is replaced only when the city still
-        // matches and both config and its cities are non-null. For example, a response with config
-        // == null on the selected city falls through to the else-if branch.
+        // matches, both config and its cities are non-null, and at least one city came back. For
+        // example, a response with config == null, or with an empty cities list, on the selected
+        // city falls through to the else-if branch and shows the empty-state message.
         if (Preconditions2.areEqual(selected, pageHost.selectedCity) &&
             (cityConfig = config.config) != null &&
-            (cities = cityConfig.cities) != null) {
+            (cities = cityConfig.cities) != null &&
+            !cities.isEmpty()) {
 
             CityListAdapter adapter = pageHost.cityListAdapter;
             if (adapter == null) {
@@ -112,15 +104,7 @@
             adapterCities.addAll(cities);
             CityListAdapter.notifyChanged(adapter);
         } else if (Preconditions2.areEqual(selected, pageHost.selectedCity)) {
-            CityListAdapter adapter = pageHost.cityListAdapter;
-            if (adapter == null) {
-                Preconditions2.throwUninitialized("cityListAdapter");
-                throw ExceptionFactory.createAndThrow();
-            }
-            adapter.clearItems();
-            String string = adapter.context.getString(2131973388);
-            adapter.showMessage(adapter.emptyStateItem, string);
-            adapter.refresh();
+            showEmptyState(pageHost);
         }
 
         // The event is logged whichever branch ran above, including when the reply was for a stale
@@ -147,4 +131,24 @@
         ChangeTracker.enableFlag(host, tab);
         ClickTracer.endTrace(665526257, token);
     }
+
+    /**
+     * Empties the host's city list and shows the single empty-state message in its place. Used for
+     * a failed request and for a reply that carries no cities for the selected city.
+     */
+    private static void showEmptyState(PageImportHost pageHost) {
+        CityListAdapter adapter = pageHost.cityListAdapter;
+        // The adapter must exist before a response arrives; a null here raises an
+        // uninitialized error instead of dropping the result.
+        if (adapter == null) {
+            Preconditions2.throwUninitialized("cityListAdapter");
+            throw ExceptionFactory.createAndThrow();
+        }
+        adapter.clearItems();
+        // The list is emptied, a single empty-state message is shown, and the adapter is
+        // refreshed.
+        String string = adapter.context.getString(2131973388);
+        adapter.showMessage(adapter.emptyStateItem, string);
+        adapter.refresh();
+    }
 }
